Sharing a ticketed order from the pending list only works when the adapter sits inside the order list activity. The share tap casts the hosting context to that activity, so any other host crashes on the first tap. A transport type with no share text still shows a share button that does nothing.

Hosts should be able to opt in to receiving the finished share text and share it their own way. The existing activity should keep sharing exactly as today. The share button should appear only when a tap can actually share something.

Today the share path is hard-wired. When a pending-layout row has the ticket-success status, bindViewHolder makes tv_order_share visible, hides the pay button and the hint, and sets a listener that calls shareOrder with the bound item. shareOrder then builds a formatted string for railway or bus and passes it to ElongShare.share together with mContext, which it casts to MyElongOrderListActivity. The constructor makes a similar assumption about pay and cancel: it casts the context to IOrderListCallback. That contract is at least an interface, which any host can implement. The share contract is a concrete activity class, which is much narrower.

This causes two problems. First, any host that implements IOrderListCallback but is not MyElongOrderListActivity gets a working list whose share button throws ClassCastException when tapped. That covers another activity, or the same fragment hosted somewhere else. Second, shareOrder only acts when transporttype is TRANSPORT_TYPE_RAILWAY or TRANSPORT_TYPE_BUS, and the comment above the bus branch says so. Yet bindViewHolder shows the share button for every ticket-success row regardless of transport type. With any other transport value the button is a dead control.

I want hosts to opt in to receiving the text, the same way they opt in to pay and cancel. I will add a second small interface next to IOrderListCallback, with one method, shareOrderText, that takes the built share text. The constructor checks the context with instanceof, so implementing the interface stays optional. Unlike the IOrderListCallback cast, this check never throws. The result goes into a new field, mOrderShareCallback, which stays null when the context does not implement the interface.

I considered adding the method to IOrderListCallback itself. That would break MyElongOrderListActivity, which implements that interface with exactly payOrder and cancelOrder, so a separate optional interface is the compatible route. I also considered passing the OrderListItem to the host rather than the text. But the railway and bus wording lives here, in the string resources this adapter formats, and handing over the finished text means a host does not have to duplicate that formatting. The host still decides the channel.

The dispatch becomes a small private method, deliverShareText. If mOrderShareCallback is set, the text goes to it. Otherwise, if mContext is an instance of MyElongOrderListActivity, the text goes to ElongShare.share with that cast, exactly as the current calls do. If neither holds, nothing happens. Inside shareOrder, each of the two ElongShare.share calls becomes a call to deliverShareText with the same String.format expression as its argument. The railway format with its two arguments and the bus format with its one argument are untouched, and the two separate transport checks stay as they are.

The dead button needs a visibility rule that matches what shareOrder can do. I will add canShareOrder. It returns false when transporttype is neither TRANSPORT_TYPE_RAILWAY nor TRANSPORT_TYPE_BUS, because shareOrder builds no text then. Otherwise it returns true when either share route exists: a non-null mOrderShareCallback, or a context that is the order list activity. I make it protected rather than private. shareOrder is protected, so a subclass that overrides shareOrder to share differently should also be able to widen the visibility rule.

In the ticket-success branch, tv_order_share becomes VISIBLE only when canShareOrder is true and GONE otherwise. The pay button is still hidden, and the hint is still hidden and cleared, in the lines that follow. The listener is still set on every bind. It holds the current pendingOrderListItem, so a recycled row never shares a stale item. When the button is gone it cannot be tapped, so keeping the listener is harmless.

I considered hiding the button only when the host is not the activity, without touching shareOrder. That would avoid the crash but leave other hosts with no way to share at all. The opt-in interface is what makes this a feature rather than just a guard.

For the existing host nothing changes. MyElongOrderListActivity implements only IOrderListCallback, so mOrderShareCallback stays null. The fragment passes getActivity(), which is presumably that activity, so the instanceof check holds. canShareOrder is then true for railway and bus adapters, the button shows as before, and a tap reaches ElongShare.share with the same cast and the same text.

Take a railway adapter in the order list activity, with a ticket-success item whose transNo is G1 and whose stations are A and B. Before and after, the button is visible. A tap formats order_list_share_railway_text with "G1(A-B)," followed by the formatted start time and the formatted end time, and passes the result to ElongShare.share.

Now take a hypothetical host activity that implements IOrderListCallback and the new share interface, with a bus adapter. Today a tap on that row throws ClassCastException inside shareOrder. With the new lines, the button is visible and the host's shareOrderText receives the formatted bus text. If that host implements only IOrderListCallback, the button is now GONE instead of crashing. For any adapter built with a transport type of 3, the button was visible and inert before; now it is GONE.

The order of checks matters in one case. If the order list activity later implements the new interface, the callback wins over ElongShare. That is the point of opting in, so it is the right precedence.

Several comments must change to stay true. The class header says share taps need the order list activity; it will describe both routes and the visibility rule. The constructor comment gains a sentence about the optional interface. The comment in the ticket-success branch mentions the new condition on the button. The shareOrder javadoc no longer says the text always goes to ElongShare with the cast.

A test should pin down four cases: a host implementing only IOrderListCallback sees no share button on ticket-success rows; a host implementing the share interface receives exactly the railway or bus string; the activity host still shares through ElongShare; and a transport type outside 1 and 2 never shows the button.

@@ -3,8 +3,10 @@
  * type fixed at construction and filling fields by transport type. createViewHolder inflates the
  * layout for a row's type and bindViewHolder casts the holder back to the matching class, so both
  * rely on the same getItemViewType result. Pay and cancel taps go to the hosting context through
- * IOrderListCallback, and share taps go through shareOrder, which needs that context to be the
- * order list activity. Each item's status code decides which buttons and hints appear.
+ * IOrderListCallback, and share taps go through shareOrder, which hands the built text to the
+ * hosting context when it implements IOrderShareCallback and otherwise shares through the order
+ * list activity; the share button only appears when one of those routes exists. Each item's
+ * status code decides which buttons and hints appear.
  */
 package com.velralio.usercenter.adapter;
 
@@ -92,6 +94,12 @@
 	 * both layouts.
 	 */
 	private IOrderListCallback mOrderListCallback;
+
+	/**
+	 * Set in the constructor only when the hosting context also implements IOrderShareCallback;
+	 * null otherwise, in which case sharing needs the order list activity as host.
+	 */
+	private IOrderShareCallback mOrderShareCallback;
 	
 	/**
 	 * Implemented by the context passed to the constructor; payOrder gets the ids, cities,
@@ -118,12 +126,30 @@
 	
 	
 	/**
+	 * Optional for the context passed to the constructor; when implemented it receives the share
+	 * text built for a ticket-success row and decides how to share it, instead of ElongShare.
+	 */
+	public interface IOrderShareCallback {
+		/**
+		 * 分享订单
+		 * 
+		 * @param shareText
+		 */
+		void shareOrderText(String shareText);
+	}
+	
+	
+	/**
 	 * The context must implement IOrderListCallback, otherwise this cast throws ClassCastException
-	 * before any row is built.
+	 * before any row is built. Implementing IOrderShareCallback as well is optional and is
+	 * checked without a cast that could throw.
 	 */
 	public OrderListAdapter(Context context, int transporttype, int querytype) {
 		super(context);
 		mOrderListCallback = (IOrderListCallback) context;
+		if (context instanceof IOrderShareCallback) {
+			mOrderShareCallback = (IOrderShareCallback) context;
+		}
 		this.transporttype = transporttype;
 		this.querytype = querytype;
 	}
@@ -461,9 +487,9 @@
 			else if(!TextUtils.isEmpty(pendingOrderStatus) && APP_ORDER_STATUS_TICKET_SUCCESS.equals(pendingOrderStatus) ) { 
 				
 				
-				// Ticket-success rows offer only sharing; the hint text is cleared as well as
-				// hidden.
-				pendingholder.tv_order_share.setVisibility(View.VISIBLE);
+				// Ticket-success rows offer only sharing, and the share button shows only when a
+				// tap can reach a share target; the hint text is cleared as well as hidden.
+				pendingholder.tv_order_share.setVisibility(canShareOrder() ? View.VISIBLE : View.GONE);
 				pendingholder.tv_order_pay.setVisibility(View.GONE);
 				pendingholder.tv_order_confirm_hint.setVisibility(View.GONE);
 				pendingholder.tv_order_confirm_hint.setText("");
@@ -496,8 +522,35 @@
 	
 	
 	/**
-	 * Builds share text from the item and hands it to ElongShare with the context cast to
-	 * MyElongOrderListActivity, so sharing needs that activity as host. Times go from "yyyy-MM-dd
+	 * True when a share tap on a row of this adapter would reach a share target: the transport
+	 * type has a share text and the context either implements IOrderShareCallback or is the
+	 * order list activity.
+	 */
+	protected boolean canShareOrder() {
+		if (transporttype != TRANSPORT_TYPE_RAILWAY && transporttype != TRANSPORT_TYPE_BUS) {
+			return false;
+		}
+		return mOrderShareCallback != null || mContext instanceof MyElongOrderListActivity;
+	}
+	
+	
+	/**
+	 * Sends built share text to the hosting context when it implements IOrderShareCallback,
+	 * otherwise to ElongShare with the order list activity as host; with neither, nothing is
+	 * shared.
+	 */
+	private void deliverShareText(String shareText) {
+		if (mOrderShareCallback != null) {
+			mOrderShareCallback.shareOrderText(shareText);
+		} else if (mContext instanceof MyElongOrderListActivity) {
+			ElongShare.share((MyElongOrderListActivity) mContext, shareText);
+		}
+	}
+	
+	
+	/**
+	 * Builds share text from the item and passes it to deliverShareText, which picks the host's
+	 * IOrderShareCallback or ElongShare with the order list activity. Times go from "yyyy-MM-dd
 	 * HH:mm:ss" to "MM月dd日 HH:mm" through CalendarUtils.formatTime.
 	 */
 	protected void shareOrder(OrderListItem pendingOrderListItem) {
@@ -507,7 +560,7 @@
 			// The railway string gets two arguments: "transNo(startStation-endStation),start
 			// time", e.g. transNo G1 with stations A and B gives "G1(A-B)," then the start, and
 			// the formatted end time.
-			ElongShare.share((MyElongOrderListActivity) mContext,
+			deliverShareText(
 					String.format(mContext.getString(R.string.order_list_share_railway_text),
 							new StringBuilder(String.valueOf(pendingOrderListItem.transNo)).append("(").append(pendingOrderListItem.startStationName).append("-")
 							.append(pendingOrderListItem.endStationName).append(")").append(",").append(CalendarUtils.formatTime(pendingOrderListItem.startTime, "yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm")).toString(),
@@ -517,7 +570,7 @@
 		// time"; a transport type other than 1 or 2 shares nothing.
 		if(transporttype == TRANSPORT_TYPE_BUS){
 			
-			ElongShare.share((MyElongOrderListActivity) mContext, 
+			deliverShareText(
 					String.format(mContext.getString(R.string.order_list_share_bus_text),
 							new StringBuilder(String.valueOf(pendingOrderListItem.startCityName)).append("(").append(pendingOrderListItem.startStationName).append(")")
 							.append("-").append(pendingOrderListItem.endCityName).append("(").append(pendingOrderListItem.endStationName).append(")")
